Messages rendered through setHtmlText lose much of their formatting. Bold, italic and text colour survive, as do images and recognised links, but underline, strikethrough, heading and small/big sizes, superscript, subscript, font face, background colour, block quotes, bullets and paragraph alignment all come out as plain text. A struck-out price reads like a valid one, and a heading is only bold. Please make the view show this formatting wherever the platform's HTML parser produces it. Links, images, bold/italic and text colour must keep behaving as they do now, and links that are dropped today stay dropped.

The need comes from how setHtmlText rebuilds the text. It collects the image, style and foreground colour spans into arrays next to the link handling, makes a SpannableStringBuilder from the view's text, and calls clearSpans on it. From then on the builder holds bare characters, and only what is explicitly put back reaches the final setText. The comment above the builder admits as much: it names underlines as one of the things that get lost.

The platform parser emits many more kinds than those being put back. A u tag gives an UnderlineSpan, headings and the big and small tags give a RelativeSizeSpan, sup and sub give their own spans, tt and a font face give a TypefaceSpan, and a blockquote gives a QuoteSpan. Newer platform versions also produce bullets, strikethrough, background colour and alignment from list items and inline styles. All of these have been parsed by the time the rebuild starts, and all are then thrown away.

Take "<u>abc</u> x" as an example. The parsed text is "abc x" with an UnderlineSpan from 0 to 3. Under the present lines no array holds that span, clearSpans removes it from the builder, and the view ends up with five plain characters. With the new lines the same span object is set on the builder from 0 to 3 with the flags it already had, so "abc" is underlined and " x" is not.

A heading shows a half-lost case. "<h1>Title</h1>" parses to a bold StyleSpan plus a RelativeSizeSpan that enlarges the text. Today the bold comes back and the size does not, so the title is bold at body size. Afterwards both are present. The bold still goes through its own loop, and the size comes from the new pass that runs after the colour loop.

The obvious alternative is to stop clearing the builder and only swap the link and image spans. I don't want that. The text is read back from a live, selectable view, so it may carry spans the view itself attached for selection or change tracking, and clearing gets rid of those before the text is handed back. It would also let through URL spans that match neither link pattern, which are deliberately or accidentally inert now, and changing that is a separate decision. An explicit list of kinds to keep preserves both properties.

The other alternative is to follow the style and colour loops and write one array and one loop per kind. With ten kinds that is a lot of repetition, and it also has a subtle flaw: the spans would be put back grouped by kind rather than in the order the parser made them. For most kinds that doesn't matter, but it does for size combined with superscript. The superscript shift is worked out from the text size at the moment it is applied, so applying the size first gives a different shift from applying it second.

So I use one pass over all spans of the source, and keep those whose class is in a fixed table, FORMATTING_SPAN_TYPES. For "x<small><sup>2</sup></small>" the text is "x2", and both the SuperscriptSpan and the RelativeSizeSpan cover 1 to 2. The inner one is closed first, so it comes first from getSpans, and the builder receives the two in that same order. The raised digit therefore looks as the parser intended.

Flags need some care. The style and colour loops pass 33, the exclusive-exclusive flag, which suits character spans. Quotes, bullets and alignment are paragraph spans, which the parser marks with the paragraph flag. Replacing that with 33 would lose the information that they belong to whole paragraphs, so copyFormattingSpans passes on whatever getSpanFlags returns. The paragraph flag requires the span to begin and end at paragraph boundaries. The builder holds the same characters as the source, so any range that is valid there is valid here too.

The new pass comes after the other kinds have been set. That leaves their order among themselves untouched, and an underline or background inside a link is applied on top of the link's own drawing. The kinds in the table don't overlap with those handled above: none of the ten is a supertype of URLSpan, ImageSpan, StyleSpan or ForegroundColorSpan, so nothing gets set twice. AlignmentSpan is an interface, which is why the check uses isInstance and not a comparison of exact classes; the parser's standard alignment class then matches.

Text without any of this formatting goes through exactly as before: the pass finds nothing in the table and sets nothing. Spans the view keeps for its own purposes are visited, because the pass asks for Object, but they fail the check and are skipped. The item view that passes its message text to setHtmlText needs no changes, since the signature is the same. What it will notice is layout: larger headings, quote margins and bullets take up more room than the flattened text did. I think that is what the markup asks for, though the message bubble should still be looked at with a long heading.

Two comments need to follow the behaviour. The class description says only URL, image, style and colour spans are re-added, and it has to mention the wider set. The remark at clearSpans must stop giving underlines as an example of what is lost, while the point about URLs that match neither pattern is still true and stays. The table gets a comment explaining that a kind missing from it is dropped, because that is what someone adding support for another tag will need to know.

A test should run on a device or an Android-capable test runner, since real spans are involved. It should pin the underline from 0 to 3 in the first example, a heading that has both bold and relative size, the superscript coming before the size in the nested example, and a quote that keeps its paragraph flag. It should also check that a URL matching neither pattern still yields no URLSpan in the result, and that a bold, coloured word carries exactly one span of each kind.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a CtsMessageTextView, then rebuilds its spans. Links become click
  * spans routed to a shared MultiMediaItemView, and images are loaded through CtsImageLoader.
  * setHtmlText reads the URL, image, style and colour spans from the view's text, copies the text
- * without any spans, and re-adds only those kinds. The click spans look up the static view from
- * setMediaItemView at click time.
+ * without any spans, and re-adds only those kinds and the ones in FORMATTING_SPAN_TYPES, such as
+ * underlines, sizes and quotes. The click spans look up the static view from setMediaItemView at
+ * click time.
  */
 package app.widget.text;
 
@@ -14,10 +15,20 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.vivo.space.lib.utils.LibExtendHelper;
 import com.vivo.space.lib.utils.LogUtils;
@@ -26,6 +37,23 @@
 
 public final class ImageTextUtil {
     static final String TAG = "ImageTextUtil";
+    /**
+     * Further span kinds that Html.fromHtml can produce and that setHtmlText carries over as they
+     * are. Links, images, styles and text colours have their own handling there; any other kind
+     * missing from this table is dropped.
+     */
+    private static final Class<?>[] FORMATTING_SPAN_TYPES = {
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            RelativeSizeSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class,
+            TypefaceSpan.class,
+            BackgroundColorSpan.class,
+            QuoteSpan.class,
+            BulletSpan.class,
+            AlignmentSpan.class,
+    };
     /**
      * Static and shared by every text view; the latest setMediaItemView call wins.
      */
@@ -53,7 +81,7 @@
                 StyleSpan[] styleSpanArr = spannable.getSpans(0, length, StyleSpan.class);
                 ForegroundColorSpan[] foregroundColorSpanArr = spannable.getSpans(0, length, ForegroundColorSpan.class);
                 // clearSpans empties the copy, so any span not re-added below is lost, such as
-                // underlines or URLs that match neither pattern.
+                // URLs that match neither pattern or spans the view attached for its own use.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                 spannableStringBuilder.clearSpans();
                 for (URLSpan span : uRLSpanArr) {
@@ -97,6 +125,8 @@
                     LogUtils.debug(TAG, "colorSpan=   " + foregroundColorSpan.toString());
                     spannableStringBuilder.setSpan(foregroundColorSpan, spannable.getSpanStart(foregroundColorSpan), spannable.getSpanEnd(foregroundColorSpan), 33);
                 }
+                // Last, so that the order of the link, image, style and colour spans is unaffected.
+                copyFormattingSpans(spannable, spannableStringBuilder);
                 String str4 = "<br>";
                 spannableStringBuilder.toString().replace(str4, "\n");
                 ctsMessageTextView.setText(spannableStringBuilder);
@@ -117,6 +147,29 @@
         return mediaItemView;
     }
 
+    /**
+     * Re-attaches the spans of the kinds in FORMATTING_SPAN_TYPES to target, which must hold the
+     * same characters as source. One pass over all kinds keeps the parser's order, which matters
+     * when a size and a superscript or subscript cover the same text. The original flags are kept
+     * because quotes, bullets and alignment are paragraph spans.
+     */
+    private static void copyFormattingSpans(Spanned source, Spannable target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (isFormattingSpan(span)) {
+                target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+    }
+
+    private static boolean isFormattingSpan(Object span) {
+        for (Class<?> type : FORMATTING_SPAN_TYPES) {
+            if (type.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ImageTextHolder {
 
     }
